Scrolling the business-circle feed does more work per row than it needs to. Each time a row is bound, the link and phone-number regular expressions are compiled again from their source strings. For own posts that have both text and images, the entire link, emoji and picture conversion also runs twice, and the same text is set on the view twice. Binding should do this work once per row and never recompile the patterns. The displayed text, clickable links and phone numbers, six-line folding and every other behaviour must stay exactly as they are today.

getView runs for every row that scrolls into view. For a type "1" row it builds the displayed text in three steps: convertString2Link, then EmojiManager.convertNormalStringToSpannableString2, then EmojiManager.convertString2PicString. It sets the result on commentContent with BufferType.SPANNABLE and attaches LinkMovementClickMethod.getInstance_2(). This is the hottest code in the adapter, because a fling binds many rows in quick succession.

The first cost is inside convertString2Link. On every call it concatenates the link regex from http_or_https and the host and path part. It then calls Pattern.compile twice, once for the link expression and once for the phone expression, both with CASE_INSENSITIVE. The expressions never change, so compiling them on each bind is wasted work on the UI thread. The fix is to compile them once as static final Patterns of the class and have the method only create two Matchers over the given content. A Pattern is immutable and safe to share. A Matcher holds state, so it must stay local to each call, and it does. The scanning loops, the spans and the type codes 1 and 2 passed to NoLineClickSpan stay as they are. The method remains public with the same signature and still requires non-null content.

The second cost is a duplicated conversion. The type "1" branch converts and sets the text at its top, before it checks for images. That conversion uses content, or "" when content is null. When the row has images and content is not empty, the image branch converts the same content again through the same three steps into spStringWithPic1, sets it again and sets the same movement method again. Since content is non-empty in that branch, the null guard in the first conversion makes no difference, so both passes produce identical spans over identical text. The second pass therefore doubles the cost of exactly the richest rows. I keep the conversion at the top of the branch because it serves both the image and no-image cases. In the image branch I keep only the setVisibility(View.VISIBLE) call and the fold logic that follows it, which reads getLineCount from the text that is already set.

Some alternatives suggest themselves, and I reject them. Caching the finished SpannableString on each list item would save more, but the spans hold the activity and the items are shared with the activity's list, so it would add state whose lifetime I would have to manage. Hoisting the many list.get(position) calls into a local looks tidy, but ArrayList.get is constant time and is not where the cost lies. The font-size lookup in SharedPreferences runs only on inflation, not on rebinding a recycled row, so it is not on the hot path. Reading it once in the constructor would also stop newly inflated rows from picking up a changed setting.

Here is an example. Take a type "1" row whose content contains a web address and the number 13812345678, with three images attached. Today that bind compiles four Patterns, across two calls to convertString2Link. It builds two link spans and two phone spans, runs both emoji passes twice, and calls setText twice. Afterwards it compiles nothing, runs each conversion step once and calls setText once. The view ends up with one link span over the address and one phone span over 13812345678, because 138 matches 13[0-9] and the eight following digits match \d{8}. That is the same as the text visible today after the second setText.

A second example is a text-only type "1" row. Today each bind compiles two Patterns. Afterwards it compiles none, and nothing else about that row changes. Type "2" rows use convertNormalStringToSpannableString directly and never call convertString2Link, so they are unaffected. Type "3" rows hide commentContent and are also unaffected.

One edge case is a type "1" row with images but empty content. It still hides commentContent and extend as before. The top conversion runs on "" or on the empty content, which is cheap and already happens today. When content is non-empty, the postDelayed fold check in the image branch still looks at hl2.commentContent 300 ms later. It sees the same text it saw before, since only a redundant second setText of equal content is gone.

A test should bind a type "1" row with images and link-and-phone text. It should check that the text has exactly one NoLineClickSpan per match at the same offsets as today, and that a text longer than six lines still folds with the 展开 label visible. Another test should call convertString2Link repeatedly and check that the spans stay correct, which confirms that the shared patterns carry no leftover state between calls. The type "1" comment also needs a note that the conversion now happens once for both cases.

@@ -140,6 +140,20 @@
 	 * onPostExecute notifies just this one.
 	 */
 	private CommentsAdapter cAdapter;
+
+	/**
+	 * Link and phone patterns for convertString2Link, compiled once for the class rather than on
+	 * every row bind. Patterns are immutable, so all adapters can share them.
+	 */
+	private static final String HTTP_OR_HTTPS = "(http://|https://)";
+	private static final Pattern LINK_PATTERN = Pattern.compile(HTTP_OR_HTTPS
+			+ "{0,1}[A-Za-z0-9][A-Za-z0-9\\-\\.]+[A-Za-z0-9]\\.[A-Za-z]{2,}[#-~]*",
+			Pattern.CASE_INSENSITIVE);
+	// A phone-number pattern: a 13, 15 or 18 prefix with a restricted third character, then
+	// eight digits. It is not anchored, so it can match inside a longer digit run.
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}",
+			Pattern.CASE_INSENSITIVE);
 
 	public ShangQuanAdapter(DynamicActivity context,
 			ArrayList<InfoList.update> list) {
@@ -377,6 +391,7 @@
 				.setText("展开");
 		// Type 1 is a post of its own. Its text goes through link, emoji and picture conversion in
 		// that order, so the clickable link and phone spans are laid before the emoji replacement.
+		// The conversion runs once here and serves both the image and the no-image case.
 		if ("1".equals(list.get(position).type)) {
 			holder.desOne.setVisibility(View.GONE);
 			holder.otherName.setVisibility(View.GONE);
@@ -455,20 +470,9 @@
 						holder.extend.setVisibility(View.GONE);
 					} else {
 						// 文本文字
+						// Text and movement method are already set from the conversion at the top
+						// of the type 1 branch; only the visibility is needed here.
 						holder.commentContent.setVisibility(View.VISIBLE);
-						SpannableString spStringWithLink1 = convertString2Link(
-								context, list.get(position).content);
-						SpannableString spStringWithEmoji1 = EmojiManager
-								.convertNormalStringToSpannableString2(context,
-										spStringWithLink1);
-						SpannableString spStringWithPic1 = EmojiManager
-								.convertString2PicString(context,
-										spStringWithEmoji1);
-						holder.commentContent.setText(spStringWithPic1,
-								BufferType.SPANNABLE);
-						holder.commentContent
-								.setMovementMethod(LinkMovementClickMethod
-										.getInstance_2());
 						final ViewHolder hl2 = holder;
 						// Same six-line fold as the no-image branch, redone after 300 ms when the
 						// layout has not yet counted lines.
@@ -1138,21 +1142,15 @@
 		// Marks two kinds of text as clickable spans: links as type 1 and mobile-style numbers as
 		// type 2, each handled by NoLineClickSpan. content must not be null, because the matchers
 		// and the SpannableString are built from it.
-		final String http_or_https = "(http://|https://)";
-		final String strRegex1 = http_or_https
-				+ "{0,1}[A-Za-z0-9][A-Za-z0-9\\-\\.]+[A-Za-z0-9]\\.[A-Za-z]{2,}[#-~]*";
-		// A phone-number pattern: a 13, 15 or 18 prefix with a restricted third character, then
-		// eight digits. It is not anchored, so it can match inside a longer digit run.
-		final String strRegex2 = "((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}";
 		int start_point1 = 0;
 		int end_point1;
 		int start_point2 = 0;
 		int end_point2;
 
-		Pattern pattern1 = Pattern.compile(strRegex1, Pattern.CASE_INSENSITIVE);
-		Pattern pattern2 = Pattern.compile(strRegex2, Pattern.CASE_INSENSITIVE);
-		Matcher matcher1 = pattern1.matcher(content);
-		Matcher matcher2 = pattern2.matcher(content);
+		// The patterns are shared constants; the matchers stay local because a Matcher keeps
+		// scanning state and must not be shared between calls.
+		Matcher matcher1 = LINK_PATTERN.matcher(content);
+		Matcher matcher2 = PHONE_PATTERN.matcher(content);
 
 		SpannableString sps = new SpannableString(content);
 
